Every `put` asks the subclass for the new value's size twice: once for the too-large check and once when adding it to the running total. Eviction also looks each evicted key up in the map a second time after it has already been found. Subclasses that measure entries in real units, such as byte counts, pay for this on every insertion. Each size should be computed only once, and each evicted entry removed without a second lookup. Sizing and eviction order must not change.

Today `put` calls `safeSizeOf(value)` in the guard that rejects values whose own size reaches `maxSize`. If the value is accepted and non-null, it calls `safeSizeOf(value)` again to add it to `this.size`. The default override returns 1, so this costs nothing there. But the class exists so subclasses can override `safeSizeOf` to measure values in other units. Those measurements may walk a structure or sum buffer lengths, and `put` is the hottest method in the class. The `safeSizeOf` documentation already requires an entry's size not to change while it is cached. So the two calls must agree, and the second one is pure waste. Take `maxSize` 10 and a value that measures 3. Today `safeSizeOf` runs twice for that value and `size` grows by 3. Afterwards it runs once, the same 3 is stored in a local, the guard compares 3 against 10 exactly as before, and `size` still grows by 3. Null values keep their behaviour: the guard still measures them, and they still add nothing to `size`. The replaced value still has to be measured, because its size is not known.

The other cost sits in `trimToSize`. It gets the eldest entry from a fresh iterator over `map.entrySet()`, reads the value and key, and then calls `map.remove(key)`. That remove hashes and compares the key all over again to find an entry the loop already holds. Removing through the same iterator with `iterator.remove()` drops the entry directly. That avoids the extra `hashCode`/`equals` work on the key, which is probably the larger win for keys with expensive hashing.

I keep a fresh iterator on each pass of the loop rather than one iterator for the whole trim. That choice is deliberate. `entryEvicted` is a subclass hook and may call back into `put` or `remove`. A long-lived iterator would then throw `ConcurrentModificationException` on the next `next()`. Because the iterator is used and dropped before `entryEvicted` runs, re-entrant hooks work exactly as they do today. I read the key and value before calling `iterator.remove()`. I also lower `size` before calling `entryEvicted`, so the existing comment about that order stays true. The loop condition `this.size > maxSize` and the head-first eviction are unchanged. With three entries of size 1 and `trimToSize(1)`, the two least recently accessed entries are still evicted, in access order, and `size` ends at 1. The only new dependency is `java.util.Iterator`, which needs an import.

One difference is visible to a subclass: `safeSizeOf` is now called one fewer time per accepted `put` of a non-null value. Overrides that follow the documented contract cannot tell the difference. A test should check three things. First, with a counting `safeSizeOf`, an accepted `put` of a fresh key measures the value exactly once. Second, `evictAll` still calls `entryEvicted` for every entry, in least-recently-used order, and leaves `size()` at 0. Third, an `entryEvicted` that re-inserts into the cache during a trim does not throw.

@@ -1,5 +1,6 @@
 package app.io;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,7 +73,10 @@
         // A value whose own size reaches maxSize is never stored. It goes straight to
         // entryEvicted, null is returned, and any existing mapping for the key stays. Example:
         // maxSize 1 with the default size of 1 caches nothing.
-        if (safeSizeOf(value) >= maxSize) {
+        // The value is measured once and that size is reused below, since safeSizeOf may be
+        // costly and an entry's size must not change while it is cached.
+        final int valueSize = safeSizeOf(value);
+        if (valueSize >= maxSize) {
             entryEvicted(key, value);
             return null;
         }
@@ -81,7 +85,7 @@
         // A null value adds nothing to size. A replaced value's size is then subtracted, so each
         // key is counted once.
         if (value != null) {
-            this.size += safeSizeOf(value);
+            this.size += valueSize;
         }
 
         if (previous != null) {
@@ -113,13 +117,16 @@
      */
     protected void trimToSize(int maxSize) {
         // Evicts from the head of the map, the least recently accessed entry, until size fits.
-        // Size is lowered before entryEvicted is called.
+        // Size is lowered before entryEvicted is called. The entry is removed through the
+        // iterator that found it, so the key is not looked up again. A fresh iterator is taken
+        // on each pass because entryEvicted may modify the cache.
         while (this.size > maxSize) {
-            final Map.Entry<T, Y> toEvict = map.entrySet().iterator().next();
+            final Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
+            final Map.Entry<T, Y> toEvict = iterator.next();
+            final T key = toEvict.getKey();
             final Y value = toEvict.getValue();
+            iterator.remove();
             this.size -= safeSizeOf(value);
-            final T key = toEvict.getKey();
-            map.remove(key);
             entryEvicted(key, value);
         }
     }
